The remainder event and the threshold milestone events each build the same Firebase bundle by hand: a VALUE plus the fixed usd CURRENCY. Because of that, the two revenue reports can drift apart in shape. Give them a single place that defines that parameter layout, without changing what is sent or logged.

sendROASEvent and the loop body in sendTCPAEvent both create a Bundle, put the amount under FirebaseAnalytics.Param.VALUE and WormholeStringsNext.usd under CURRENCY, and pass it to analytics.logEvent. Only the event name and the amount differ: adRevenueEventName with the float remainder in one, adLtvThresholds[i] with the threshold double in the other. Both are revenue events that should always share a layout. If a parameter is added or the currency handling changes in one copy and not the other, the milestone and remainder events stop matching.

I want one private method that takes an event name and a double value, builds that two-entry bundle, and logs it. Both call sites then shrink to a single call. The Log.i lines stay at the call sites, because their texts differ: one prints the event name and value, the other prints the index, the event and the threshold. Keeping them there also keeps the order the same, with the Log.i message written before the event is sent. I leave the three commerce methods alone. Their bundles carry the caller's currency and an ITEMS array, so they are a different shape.

The float-to-double widening in sendROASEvent does not change. The float is widened at the call instead of at putDouble, so the existing comment moves to the call and its wording is adjusted. The VALUE-then-CURRENCY order of the puts is also the same.

Take thresholds 0.1,0.2,0.3,0.4,0.5 and a total moving from 0.095 to 0.105. Today sendTCPAEvent logs adLtvThresholds[0] with VALUE 0.1 and usd. After the change the same event and parameters go out through the helper. sendROASEvent(0.014f) sends adRevenueEventName with VALUE of about 0.0140000004 in both versions. A test with a mocked FirebaseAnalytics should check that both paths send exactly VALUE and CURRENCY with these values.

@@ -646,14 +646,22 @@
 	 */
 	public void sendROASEvent(float value)
 	{
+        Log.i(WormholeStringsNext.wormholeLOG_TAG, WormholeStringsNext.sendEvent + adRevenueEventName + " " + value);
+		// The float is widened to double when passed on, so the sent value carries float rounding;
+		// for example, 0.014f arrives as about 0.0140000004.
+		logUsdValueEvent(adRevenueEventName, value);
+	}
+	
+	/**
+	 * Logs eventName with value as VALUE and the usd constant as CURRENCY, the parameter layout
+	 * shared by the remainder event and the threshold events.
+	 */
+	private void logUsdValueEvent(String eventName, double value)
+	{
 		Bundle prams = new Bundle();
-		// The float is widened to double, so the sent value carries float rounding; for example,
-		// 0.014f arrives as about 0.0140000004.
 		prams.putDouble(FirebaseAnalytics.Param.VALUE, value);
 		prams.putString(FirebaseAnalytics.Param.CURRENCY, WormholeStringsNext.usd);
-
-        Log.i(WormholeStringsNext.wormholeLOG_TAG, WormholeStringsNext.sendEvent + adRevenueEventName + " " + value);
-        analytics.logEvent(adRevenueEventName, prams);
+		analytics.logEvent(eventName, prams);
 	}
 	
 	/**
@@ -680,15 +688,11 @@
 			
 			if(beginValue <= threshold && threshold < endValue)
 			{
-				Bundle prams = new Bundle();
-				prams.putDouble(FirebaseAnalytics.Param.VALUE, threshold);
-				prams.putString(FirebaseAnalytics.Param.CURRENCY, WormholeStringsNext.usd);
-				
 				// i stays below five because a non-empty list always holds exactly five entries.
 				String event = adLtvThresholds[i];
 				
 		        Log.i(WormholeStringsNext.wormholeLOG_TAG, WormholeStringsNext.sendEvent + i + "," + event + " " + threshold);
-		        analytics.logEvent(event, prams);
+		        logUsdValueEvent(event, threshold);
 			}
 		}
 	}
